Selecting a document or marking it as a favourite changes only small marks on its row, yet the adapter can only fill a row as a whole. Every such refresh builds the file again from its path and reads its details from disk, even though none of that has changed. Screens need a way to ask for just the selection and favourite marks to be redrawn, for one row or for all of them. A position outside the list should be ignored. Ordinary refreshes must keep showing exactly what they show today.

A row in this adapter has two kinds of content. The name, icon, size and date come from the file behind the entry, while the check area and the favourite markers come from flags on the ModelDocument. The two change at very different rates: a file's name or date rarely changes while the screen is open, but the flags change whenever the user selects something or marks a favourite.

The present onBindViewHolder does not separate them. The check area is set right after the name has been taken from the file and written back into the model, and the favourite markers are set right after file.lastModified() has been formatted with a new SimpleDateFormat. There is no path through the method that reaches the marks without doing the rest, so a toggle costs as much as a first display.

RecyclerView already has the mechanism for this. A change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for that holder. The inherited version of that method ignores them and calls the two-argument one, which is why a payload would gain nothing here today. I want the adapter to understand one payload of its own, meaning that only the marks are stale.

I considered remembering the size and date in the adapter so that a full bind becomes cheap. That would bring the question of when the remembered values go stale, and the present behaviour of following the disk on each full bind is worth keeping. A payload avoids the issue, because it leaves the texts already on the row alone and stores nothing new about the file.

I also considered letting the screen pass its own payload object. Then each screen would have to know a constant whose meaning lives in this class, and a wrong object would quietly produce a full bind. Two public methods, notifyMarksChanged for one position and notifyAllMarksChanged for the whole list, say what they are for, and the PAYLOAD_MARKS object can stay private. The second one matters when the check areas appear or disappear on every row at once.

The code that sets the marks has to be shared by both paths, or they will drift apart. So the check area moves into bindSelection and the favourite markers into bindFavorite, each taking the holder and the entry. The full bind calls them at the same points where it sets the marks now. The early returns in the favourite part had nothing to skip except the clearing of the three markers, so inside a method of its own an if and else chain gives the same outcomes.

One dependency needs care. The favourite part chooses its marker by asking whether mIvFolder is visible. In a full bind that view has just been made visible. In a marks-only bind nobody touches it, but the holder has already been through a full bind for that entry and the view is still as that bind left it. I keep the question as it is rather than assuming the answer, so both paths reach the same marker.

Take an entry whose file is notes.xml, with its checkbox visible and its selected flag just turned on. Under the present lines a refresh builds the File, sets the name again, formats the date, and along the way sets mLl_check and mIvCheck to VISIBLE. With notifyMarksChanged the payload list holds one PAYLOAD_MARKS, so mLl_check and mIvCheck become VISIBLE and the name and date texts are not touched. If the entry is also a favourite, mIv_fav_other_file is VISIBLE and the other two markers are GONE in both cases.

Payloads can be merged. If the same row receives a marks request and some other payload before the next layout, treating it as marks-only would lose the other request. So isMarksOnly returns true only when the list is not empty and every element is PAYLOAD_MARKS. A list of two PAYLOAD_MARKS objects counts as marks-only, while one PAYLOAD_MARKS next to a foreign object goes to the full bind. An empty list, which is what an ordinary notification or a fresh holder delivers, also goes to the full bind.

The two-argument bind only fills positions whose view type is 0, and the new path asks the same question before it touches anything. It also checks that the holder is a ViewHolder, because it is outside the try blocks that would otherwise print a bad cast. Anything that fails either check is handed to the inherited method and ends up where it does today.

Positions deserve a check as well. The tap and long-press listeners may be handed RecyclerView.NO_POSITION, which is -1, and a handler may well pass that straight back. With three entries, notifyMarksChanged(-1) and notifyMarksChanged(3) do nothing, while 0, 1 and 2 are passed on. The whole-list method needs no such check, since a range starting at 0 with a count of 0 notifies nobody.

The new methods only say that flags have changed. If entries have been added, removed or reordered, RecyclerView still needs the ordinary notifications, because a marks-only bind would leave the old name on the row. I state that in the comment on the methods, since the adapter shares its list with the caller and cannot tell the difference itself. Rows that are off screen are safe: their holders get a full bind when they come back.

Nothing existing changes for callers. XmlFragment constructs the adapter with its activity and list and forwards tap positions to its own handlers, and all of that keeps working. Those handlers probably flip the flags and then refresh in the ordinary way, so they gain nothing until they use the new methods; that is a separate step and has to be checked there. A side benefit for them is that the default item animator reuses the same holder when a payload is present, so the row should not cross-fade on a toggle.

A test should bind a row fully, change the file's modified date on disk, flip the selected flag and deliver a marks-only bind. The check mark must follow the flag while the date text stays as it was, and an ordinary bind afterwards must show the new date. Two more cases are worth fixing: a mixed payload list must update the date, and a favourite that is switched off through a marks-only bind must end with all three markers GONE.

@@ -1,8 +1,9 @@
 /*
  * Shows document files in a RecyclerView, one row per ModelDocument, with a type icon, name, size,
  * modified date, selection mark and favourite marker. The adapter keeps the caller's list object
- * and reads each entry's path at bind time. It then reads the file's name, size and date from
- * disk, writing the name back into the model. getItemViewType picks the row kind,
+ * and reads each entry's path on every full bind. It then reads the file's name, size and date
+ * from disk, writing the name back into the model. A marks-only bind redraws just the selection
+ * and favourite marks and leaves the disk alone. getItemViewType picks the row kind,
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder fills list
  * rows. Holders are inner classes that pass taps and long presses, with the adapter position, to
  * whatever listeners the adapter holds at that moment.
@@ -34,8 +35,14 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdapterXml extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload meaning that only the selection and favourite flags of an entry are stale. It
+     * is compared by identity, so no payload from elsewhere can be mistaken for it.
+     */
+    private static final Object PAYLOAD_MARKS = new Object();
     /**
      * Held per adapter instance, so each adapter's holders call the listeners set on that adapter.
      */
@@ -69,6 +76,26 @@
 
     public void setOnLongClickListener(LongClickListener longClickListener) {
         mLongClickListener = longClickListener;
+    }
+
+    /**
+     * Redraws the selection and favourite marks of one row from its entry's current flags, without
+     * reading the file again. Positions outside the list are ignored, which covers the
+     * RecyclerView.NO_POSITION a listener may have been given. After entries are added, removed or
+     * reordered, the ordinary notify methods are still needed.
+     */
+    public void notifyMarksChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_MARKS);
+    }
+
+    /**
+     * Does the same for every row, for example when the check areas appear or disappear together.
+     */
+    public void notifyAllMarksChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MARKS);
     }
 
     /**
@@ -99,6 +126,8 @@
     }
 
     /**
+     * This is the full bind, and the comments below mean it when they say bind; a marks-only
+     * refresh of a list row is handled by the overload that takes payloads.
      * The view type is recomputed here rather than read from the holder, so only positions that
      * currently read as list rows are filled. Any exception is printed, and the holder keeps
      * whatever it showed before.
@@ -116,18 +145,7 @@
                     this.mDocumentList.get(position).setName(file.getName());
                     viewHolder.mTxtFolderName.setText(modelDocument.getName());
                     String extension = AUUtils.getFilenameExtension(file.getName());
-                    // The check area is shown only when the item's checkbox is visible; within it,
-                    // the filled mark is shown or hidden by the selected flag.
-                    if (this.mDocumentList.get(position).isCheckboxVisible()) {
-                        viewHolder.mLl_check.setVisibility(View.VISIBLE);
-                        if (this.mDocumentList.get(position).isSelected()) {
-                            viewHolder.mIvCheck.setVisibility(View.VISIBLE);
-                        } else {
-                            viewHolder.mIvCheck.setVisibility(View.GONE);
-                        }
-                    } else {
-                        viewHolder.mLl_check.setVisibility(View.GONE);
-                    }
+                    bindSelection(viewHolder, modelDocument);
                     // A recycled holder may carry state from another item, so the icon is made
                     // visible and the card and thumbnail hidden on every bind.
                     viewHolder.mIvFolder.setVisibility(View.VISIBLE);
@@ -166,32 +184,75 @@
                     // A new SimpleDateFormat is built on each bind from the pattern resource,
                     // using the default locale.
                     viewHolder.mTxtDateTime.setText(new SimpleDateFormat(this.mContext.getResources().getString(R.string.key_date_formate)).format(Long.valueOf(file.lastModified())));
-                    // Because mIvFolder was made visible above, a favourite in this layout shows
-                    // mIv_fav_other_file and hides the other two markers. The early returns skip
-                    // the clearing below.
-                    if (this.mDocumentList.get(position).isFavorite()) {
-                        if (viewHolder.mIvFolder.getVisibility() == View.VISIBLE) {
-                            viewHolder.mIv_fav_file.setVisibility(View.GONE);
-                            viewHolder.mIv_fav_image.setVisibility(View.GONE);
-                            viewHolder.mIv_fav_other_file.setVisibility(View.VISIBLE);
-                            return;
-                        }
-                        viewHolder.mIv_fav_image.setVisibility(View.VISIBLE);
-                        viewHolder.mIv_fav_file.setVisibility(View.GONE);
-                        viewHolder.mIv_fav_other_file.setVisibility(View.GONE);
-                        return;
-                    }
-                    // Non-favourites clear all three markers, so a recycled holder does not keep a
-                    // marker from its previous item.
-                    viewHolder.mIv_fav_image.setVisibility(View.GONE);
-                    viewHolder.mIv_fav_file.setVisibility(View.GONE);
-                    viewHolder.mIv_fav_other_file.setVisibility(View.GONE);
+                    // This comes after mIvFolder was made visible above, because the choice of
+                    // favourite marker depends on it.
+                    bindFavorite(viewHolder, modelDocument);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         } catch (Exception e2) {
             e2.printStackTrace();
+        }
+    }
+
+    /**
+     * Redraws only the marks when nothing else was asked for and the position reads as a list row.
+     * Every other case goes to the inherited method, which runs the full bind.
+     */
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isMarksOnly(payloads) && holder instanceof ViewHolder && getItemViewType(position) == 0) {
+            ViewHolder viewHolder = (ViewHolder) holder;
+            ModelDocument modelDocument = this.mDocumentList.get(position);
+            bindSelection(viewHolder, modelDocument);
+            bindFavorite(viewHolder, modelDocument);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * RecyclerView may merge several requests for one row, so a single foreign payload is enough to
+     * need the full bind. An empty list is an ordinary bind.
+     */
+    private boolean isMarksOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MARKS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * The check area is shown only when the item's checkbox is visible; within it, the filled mark
+     * is shown or hidden by the selected flag.
+     */
+    private void bindSelection(ViewHolder viewHolder, ModelDocument modelDocument) {
+        if (modelDocument.isCheckboxVisible()) {
+            viewHolder.mLl_check.setVisibility(View.VISIBLE);
+            viewHolder.mIvCheck.setVisibility(modelDocument.isSelected() ? View.VISIBLE : View.GONE);
+        } else {
+            viewHolder.mLl_check.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A favourite shows mIv_fav_other_file while the type icon is visible, and mIv_fav_image
+     * otherwise. Non-favourites clear all three markers, so a recycled holder does not keep a
+     * marker from its previous item.
+     */
+    private void bindFavorite(ViewHolder viewHolder, ModelDocument modelDocument) {
+        viewHolder.mIv_fav_file.setVisibility(View.GONE);
+        if (!modelDocument.isFavorite()) {
+            viewHolder.mIv_fav_image.setVisibility(View.GONE);
+            viewHolder.mIv_fav_other_file.setVisibility(View.GONE);
+        } else if (viewHolder.mIvFolder.getVisibility() == View.VISIBLE) {
+            viewHolder.mIv_fav_image.setVisibility(View.GONE);
+            viewHolder.mIv_fav_other_file.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.mIv_fav_image.setVisibility(View.VISIBLE);
+            viewHolder.mIv_fav_other_file.setVisibility(View.GONE);
         }
     }
 
